Host system handling copes badly when the management server cannot be queried. If a discovery query fails, the failure is logged and then forgotten: later events for known hosts are merged into an incomplete table, and missed hosts or status changes can stay missing. With no client, discovery dies on a bare NullPointerException, and the session association removal check throws at its caller for that reason or for a malformed id or port. Please make an incomplete discovery recover on the next connection event, make that check always return an error result, and have the log say what failed.

I start from what discoverHostSystems does when its query fails. It catches CSMException from getAll, logs "Discovery failed" and returns, leaving the table, lastConnectionEventUpdate and the zOS identifiers as they were. Keeping the old table is right, because old data beats an empty list. What is missing is any memory that the refresh was needed and did not happen.

That matters in handleEvent. An event whose number is above lastConnectionEventUpdate first moves that field up to eventTime, and forceDiscover starts as false. The full reload is then meant for a connection the table does not contain. Nothing there asks whether the previous reload actually worked.

Take a table holding only host A, with lastConnectionEventUpdate at 400. Event 500 arrives for a new host B, the reload is forced, and getAll throws. The field stands at 500 and B is not in the table. Event 600 then arrives for A. Under the present lines 600 is greater than 500, forceDiscover is false, A is replaced and getAll is not called, so B stays absent until some event mentions B itself or an old event happens to trigger a query.

With the new lines the failed query leaves rediscoveryNeeded true. Event 600 is still merged for A, but forceDiscover begins as true, so the table is reloaded after the loop. If getAll succeeds this time, B appears and the field goes back to false. If it fails again, A's newer status is kept and the event after that tries once more.

I considered sending the event down the branch for old events whenever a reload is outstanding, since that branch already does a new query. The drawback is that it never applies the event itself. If a removal arrived and the query failed a second time, the removed host would linger even though we had been told it was gone. Merging first and reloading afterwards loses nothing in either outcome.

Another option is to retry inside discoverHostSystems, in a loop or after a pause. The query runs while the lock on hostSystemConnections is held, so waiting there would stall whoever else needs the table. Tying the retry to the next event costs at most one additional discovery per event and needs no timer or thread. The limit is that a completely quiet system recovers only when something happens, which I accept.

I set the field to true just before getAll and clear it only after putAll has filled the table. That ordering covers more than CSMException: if an unchecked exception escapes while results are being read, the reload still counts as outstanding. Every read and write of the field happens under the hostSystemConnections lock, so it needs no synchronization of its own.

The second weakness is the missing client. discoverHostSystems chains getConnectionService straight onto getClient, and the comment in registerListeners already acknowledges that the client can be null. In that state discovery ends in a NullPointerException that says nothing about the cause. CSMSystem calls initialize on this manager, so the exception can probably travel into startup code; whether something there catches it still has to be checked.

I put that condition into one private helper, which either returns the service or throws IllegalStateException with a sentence explaining that the server connection is not connected. Discovery catches it, logs that it was skipped, records that a reload is needed and returns. Registration already catches Exception, so it only needs the better cause in its message. A helper that returned null would leave every call site to invent its own wording.

updateZOSIdentifiers has the same chained call outside its try block, so it gets the same treatment and keeps the identifiers it has. This is probably the least likely place to meet a null client, since it seems to run mostly after a successful query. Still, leaving one site with the old failure mode would make the helper's contract harder to trust.

The third weakness is checkRemoveSessionAssociationCommand. It converts a CSMException into a CheckCmdResult with IWNG9998E, yet the id and port are converted before the try block. With idString "12" and portString "abc", the present code throws NumberFormatException out of the method. With portString "70000" the number parses, but createUnresolved throws IllegalArgumentException because the port is above 65535.

With the new lines both inputs end in the same IWNG9998E result that a failed server check gives, and the log names the id, address and port received. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. I keep that catch around building the connection only, so an IllegalArgumentException raised by the service call is not mislabelled as bad input. I reuse the existing key without inserts, because I do not know of a more specific message for this case.

For a valid request with a client present the same call is made with the same connection and session name, so its result passes through as before. What callers notice is limited: initialize and discoverHostSystems return instead of throwing when there is no client, the check returns an error result where it used to throw, and some log texts carry more detail. Signatures stay as they are, and discoverHostSystems remains void.

Tests should pin the recovery first: a stubbed service whose getAll throws once, followed by a newer event for a known host, must see getAll called again and the missing host present. A variation with a removal event and two failing queries should show that the removed host is gone anyway. After a successful reload, a further event for a known host must cause no getAll query. For the check, a port of "abc", a port of "70000" and a missing client should each return IWNG9998E without an exception.

@@ -61,6 +61,13 @@
     /** Most recent connection events that the HostSystemManager has updated its connections for **/
     private long lastConnectionEventUpdate = 0;
 
+    /**
+     * True while the last discovery did not complete, so the table may lack hosts or hold old
+     * status. The next connection event then repeats the discovery. Guarded by the
+     * hostSystemConnections lock.
+     **/
+    private boolean rediscoveryNeeded = false;
+
     /** ZOS identifiers (sysplex or systems) **/
     private HashMap<ZOSIdentifier, HashSet<ZOSSystem>> zosIdentifiers;
 
@@ -132,10 +139,25 @@
         try {
             // Any failure, including a null client, is logged and swallowed, so initialize goes on
             // to discovery.
-            getClient().getConnectionService().addConnectionStatusListener(this);
+            getConnectionService().addConnectionStatusListener(this);
         } catch(Exception e) {
-            logger.error("registerListeners", "Registration failed", e);
-        }
+            logger.error("registerListeners",
+                    "Registration for connection status events failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Retrieves the connection service of the current client.
+     * @return the ConnectionService used to work with host system connections
+     * @throws IllegalStateException if no client is available
+     */
+    private ConnectionService getConnectionService() {
+        InternalClient currentClient = getClient();
+        if (currentClient == null) {
+            throw new IllegalStateException(
+                    "No client is available because the server connection is not connected");
+        }
+        return currentClient.getConnectionService();
     }
 
     /**
@@ -145,20 +167,36 @@
 
         String METHOD = "discoverHostSystems";
 
-        ConnectionService connService = getClient().getConnectionService();
+        ConnectionService connService = null;
+        try{
+            connService = getConnectionService();
+        }catch(IllegalStateException e){
+            logger.error(METHOD,
+                    "Discovery skipped, keeping the last known host systems: "
+                    + e.getMessage(), e);
+            synchronized (hostSystemConnections) {
+                rediscoveryNeeded = true;
+            }
+            return;
+        }
         Collection<ConnectionResult> connectionResults = null;
 
         // Discovery holds the table lock for the whole query, so events that arrive meanwhile wait
         // and are then judged against the new lastConnectionEventUpdate.
         synchronized (hostSystemConnections) {
+            // Stays set unless the table is completely re-populated below, whatever the reason.
+            rediscoveryNeeded = true;
 
             //Query CSM for host system connections
             try{
                 connectionResults = connService.getAll();
             }catch(CSMException e){
-                logger.error("discoverHostSystems", "Discovery failed", e);
+                logger.error(METHOD,
+                        "Discovery failed, keeping the " + hostSystemConnections.size()
+                        + " last known host systems until the next connection event: "
+                        + e.getMessage(), e);
                 // On failure the existing table, lastConnectionEventUpdate and zOS identifiers are
-                // all left as they were.
+                // all left as they were. Only rediscoveryNeeded records that they may be outdated.
                 return;
             }
 
@@ -198,6 +236,9 @@
             hostSystemConnections.clear();
             // An empty result set leaves the table empty rather than unchanged.
             hostSystemConnections.putAll(tempConnections);
+
+            // The table is complete again, so events can be merged without another query.
+            rediscoveryNeeded = false;
         }
 
         //update sysplex and system mapping
@@ -378,19 +419,40 @@
     }
 
     public GUIXMLResult checkRemoveSessionAssociationCommand(ClientProcessor cp, String idString, String ip, String portString, String sessionName){
-        // new Integer(String) throws NumberFormatException for non-numeric input.
-        int id = new Integer(idString);
-        int port = new Integer(portString);
+        String METHOD = "checkRemoveSessionAssociationCommand";
+
         CheckCmdResult result = null;
-        // createUnresolved does no name lookup. The port must lie in 0 to 65535, otherwise
-        // IllegalArgumentException is thrown.
-        OpenSwapConnection openSwapConn = new OpenSwapConnection(InetSocketAddress.createUnresolved(ip, port));
-        openSwapConn.setID(id);
+        OpenSwapConnection openSwapConn = null;
         try{
-            result = getClient().getConnectionService().checkRemoveSession(openSwapConn, sessionName);
-        }catch(CSMException e){
-            logger.error("checkRemoveSessionAssociationCommand", e.getMessage(), e);
+            // new Integer(String) throws NumberFormatException for non-numeric input, which is an
+            // IllegalArgumentException.
+            int id = new Integer(idString);
+            int port = new Integer(portString);
+            // createUnresolved does no name lookup. The port must lie in 0 to 65535, otherwise
+            // IllegalArgumentException is thrown.
+            openSwapConn = new OpenSwapConnection(InetSocketAddress.createUnresolved(ip, port));
+            openSwapConn.setID(id);
+        }catch(IllegalArgumentException e){
+            logger.error(METHOD,
+                    "Invalid host system connection, id: " + idString
+                    + " ip: " + ip
+                    + " port: " + portString, e);
             result = new CheckCmdResult("IWNG9998E", new String[0]);
+        }
+
+        // Only ask the server when the request itself was valid.
+        if(result == null){
+            String failure = "Unable to check the removal of session " + sessionName
+                    + " from host system " + idString + ": ";
+            try{
+                result = getConnectionService().checkRemoveSession(openSwapConn, sessionName);
+            }catch(CSMException e){
+                logger.error(METHOD, failure + e.getMessage(), e);
+                result = new CheckCmdResult("IWNG9998E", new String[0]);
+            }catch(IllegalStateException e){
+                logger.error(METHOD, failure + e.getMessage(), e);
+                result = new CheckCmdResult("IWNG9998E", new String[0]);
+            }
         }
 
         GUIXMLResult xmlResult = new GUIXMLResult(result);
@@ -494,7 +556,8 @@
     /**
      * Handle the event. Checks the eventNumber versus the last and acts appropriately. If the
      * event is not newer than the last one then we do a new query for host systems. If the
-     * event is newer then we update the local connections.
+     * event is newer then we update the local connections, followed by a new query if the last
+     * discovery did not complete.
      *
      * @param event the event to handle
      */
@@ -514,7 +577,15 @@
             // last discovery.
             if (eventTime > lastConnectionEventUpdate) {
                 lastConnectionEventUpdate = eventTime;
-                boolean forceDiscover = false;
+                // After an incomplete discovery the table may lack hosts or hold old status. The
+                // event is still merged first, so it is not lost if the new query fails as well.
+                boolean forceDiscover = rediscoveryNeeded;
+                if (forceDiscover) {
+                    traceLines.add("The last discovery did not complete."
+                            + " Doing new query after this event."
+                            + " eventTime: " + eventTime
+                            + " isRemove: " + isRemove);
+                }
                 for(ConnectionResult connectionResult : connectionResults){
 
                     HostSystemConnection hostSystemConnection =
@@ -661,7 +732,15 @@
         // only ZOSIndentifierLock itself.
         String METHOD = "updateZOSIdentifiers";
 
-        ConnectionService connService = getClient().getConnectionService();
+        ConnectionService connService = null;
+        try{
+            connService = getConnectionService();
+        }catch(IllegalStateException e){
+            logger.error(METHOD,
+                    "Unable to update ZOS Identifiers, keeping the previous ones: "
+                    + e.getMessage(), e);
+            return;
+        }
 
         try{
             ConnectionResult res = connService.getAllZosIdentifiers();
